Waiting orders all share a single stored date, and that date is simply the one passed with the most recent save. The daily reset then keeps or wipes the whole set based on it. An older order saved after newer ones makes the reset throw away orders created today. A stored date that does not parse makes the reset crash.

Each waiting order should be aged on its own, by the date it was first saved with. Only stale orders should be dropped. Data saved before this change, with one shared date, must keep working.

Today the waiting orders live under "orders_for_notify" as one Gson JSON map, with one string under "date" next to it. setOrdersHashMapToNotify overwrites both on every call. Whatever date the caller passes becomes the date of the entire map. resetOrdersHashMapToNotify reads that one date and parses it and today's date with the yyyy-MM-dd pattern. If the stored date is before today, it writes empty strings to both keys, so every order goes at once.

The location service calls the reset, then reads the map, and then saves it back with the creation date of the order it just handled. That makes the shared date belong to the last order touched, not to the set. Take two saves on the same day, where today is 2024-05-02. First order 102 is saved with a creation date of 2024-05-02. Then order 101, fetched later but created the day before, is saved with 2024-05-01. The shared date is now 2024-05-01. The next reset sees it is before 2024-05-02 and clears both 101 and 102.

Order 102 was created today, and it is probably re-notified because it is no longer remembered. The reverse case also happens. A stale order stays around as long as newer saves keep pushing the shared date forward. The root cause is that one date stands in for many orders.

There is a second, smaller fault in the same method. convertDate returns null when the text does not parse, and the reset calls before on that result without checking it. Any non-empty, non-"null" date that is not yyyy-MM-dd shaped therefore ends in a NullPointerException inside the location service loop.

I want each order to carry its own date. The existing "orders_for_notify" JSON is a map of Integer to BillsOrder, and I must not change that stored format. So I keep it exactly as it is and add a separate key, "orders_for_notify_dates". It holds a Gson map from bill id to the date string that order was first saved with. The shared "date" key stays and is still written on every save, now serving as the fallback for orders that have no entry of their own. Data written before this change has only the shared date. With the fallback, such data is judged exactly as before.

I considered folding the date into the stored map values instead, for example wrapping each BillsOrder. That would change the JSON under "orders_for_notify" that getOrdersHashMapToNotify parses, and it would break existing installs. I also considered making the caller pass a per-order date. The public signature setOrdersHashMapToNotify(map, date) is used as it stands, though, and the caller's pattern already tells me enough. Keys that already have a stored date keep it. Keys that are new in the map take the date passed in. Keys that have disappeared lose their date.

One wrinkle in that rule is the first save after the upgrade. Orders saved earlier are in the map but have no own date. If I gave them the new date, they would be made younger than they are. So for a key with no own date that was already in the previously stored orders, I use the previous shared date when it is non-empty. Only genuinely new keys take the date argument. Reading the previous orders goes through getOrdersHashMapToNotify. The caller already runs that same parse just before saving, so it adds no new failure mode. A null map is still serialised as "null" as before and simply gets an empty dates map.

The reset becomes a filter. It loads the orders, the per-order dates, the shared date and today's date formatted and re-parsed with the same pattern. For each order it takes the order's own date if that parses, and otherwise the shared date. The order is dropped only when that date parses and lies before today. An order whose date cannot be parsed at all is kept, because there is no way to tell its age and throwing it away would risk a repeat notification. The null check on the parsed date is also what removes the crash.

With the two-order example, 101 resolves to 2024-05-01 and is dropped. 102 resolves to 2024-05-02, which equals today, so it is kept. For legacy data with only a shared date of 2024-05-01 and no dates map, both fall back to 2024-05-01 and both are dropped, just as before. A shared date of "abc" used to throw. Now the orders are kept and nothing is written.

Writing back has three cases. If nothing was dropped, the method returns without touching storage, which matches the old behaviour of doing nothing when the date is current. If everything was dropped, it writes empty strings to the orders, the shared date and the dates key. That reproduces the old cleared state, so getOrdersHashMapToNotify still returns an empty map. If only some orders were dropped, it writes the remaining orders and their resolved dates and leaves the shared date alone. Every survivor then has an entry of its own, possibly the fallback string, so the shared date no longer decides its fate. I keep the fresh editor with apply that the old code used, instead of the shared editor.

One behaviour does change. The old code did nothing at all when the shared date was empty. The new code still looks at per-order dates in that case, because orders now carry their own dates. With no dates anywhere, every order resolves to an empty string, which does not parse, so all are kept and nothing is written. That is the same as today.

The key strings "orders_for_notify" and "date" move into constants with unchanged values, and the yyyy-MM-dd pattern becomes a constant as well, so the date logic reads in one place. convertDate gets a null guard. A Gson map can carry a null value, and SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException, so the guard is needed. Its comment is widened to cover null input. The reader of the dates map follows getOrdersHashMapToNotify: an empty string or "null" gives an empty map, and otherwise it uses a TypeToken for HashMap of Integer to String. The loop needs java.util.Map for entrySet.

A test should pin down the following. Two orders saved on different days, with the older one saved last, lose only the older one on reset. Legacy data with only a shared past date is fully cleared. An unparsable shared date no longer throws and keeps the orders. A re-save of an already stored order keeps its original date and does not take the new argument. Finally, after a partial drop the remaining order still comes back from getOrdersHashMapToNotify.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserUtil {
 
@@ -48,6 +49,18 @@
     private static final String VEHICLE_ID = "vehicleId";
     private static final String TOKEN= "t";
     private static final String LANGUAGE = "language";
+    private static final String ORDERS_FOR_NOTIFY = "orders_for_notify";
+    /**
+     * Shared date stored next to the waiting orders. Orders without a date of their own fall back
+     * to it.
+     */
+    private static final String ORDERS_DATE = "date";
+    /**
+     * JSON map from bill id to the yyyy-MM-dd date each waiting order was first stored with, so
+     * resetOrdersHashMapToNotify can drop stale orders one by one.
+     */
+    private static final String ORDERS_DATES_FOR_NOTIFY = "orders_for_notify_dates";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     private static final String PREFS_NAME = "beeDriver";
@@ -207,7 +220,7 @@
         init();
         HashMap<Integer, BillsOrder> ordersToNotifyHashMap = new HashMap<>();
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("orders_for_notify", "");
+        String json = sharedPreferences.getString(ORDERS_FOR_NOTIFY, "");
         // The anonymous TypeToken subclass keeps the generic types, so Gson rebuilds the JSON
         // string keys as Integer keys and the values as BillsOrder.
         Type type = new TypeToken<HashMap<Integer, BillsOrder>>() {
@@ -227,10 +240,31 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(ordersToNotifyHashMap);
-            editor.putString("orders_for_notify", json);
-            // The date is stored next to the map and is later parsed as yyyy-MM-dd by
-            // resetOrdersHashMapToNotify.
-            editor.putString("date", date);
+            // Orders already stored keep the date they were first saved with, new orders take the
+            // given date, and dates of orders no longer in the map are dropped. Orders saved before
+            // per-order dates existed keep the previous shared date.
+            HashMap<Integer, String> storedDates = getOrderDatesToNotify();
+            HashMap<Integer, BillsOrder> previousOrders = getOrdersHashMapToNotify();
+            String previousDate = sharedPreferences.getString(ORDERS_DATE, "");
+            HashMap<Integer, String> orderDates = new HashMap<>();
+            if (ordersToNotifyHashMap != null) {
+                for (Integer billId : ordersToNotifyHashMap.keySet()) {
+                    String orderDate = storedDates.get(billId);
+                    if (orderDate == null) {
+                        if (previousOrders.containsKey(billId) && !previousDate.equals("")) {
+                            orderDate = previousDate;
+                        } else {
+                            orderDate = date;
+                        }
+                    }
+                    orderDates.put(billId, orderDate);
+                }
+            }
+            editor.putString(ORDERS_FOR_NOTIFY, json);
+            // The date is still stored next to the map as the fallback for orders without a date of
+            // their own, and is parsed as yyyy-MM-dd by resetOrdersHashMapToNotify.
+            editor.putString(ORDERS_DATE, date);
+            editor.putString(ORDERS_DATES_FOR_NOTIFY, gson.toJson(orderDates));
             editor.commit();
         } catch (Exception e) {
             e.getMessage();
@@ -273,34 +307,79 @@
         }
     }
 
-    // Clears the stored orders once their saved date lies before today.
+    /**
+     * Reads the per-order dates, giving an empty map when none have been stored.
+     */
+    private static HashMap<Integer, String> getOrderDatesToNotify() {
+        init();
+        String json = sharedPreferences.getString(ORDERS_DATES_FOR_NOTIFY, "");
+        if (json.equals("") || json.equals("null")) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<Integer, String>>() {
+        }.getType();
+        HashMap<Integer, String> orderDates = new Gson().fromJson(json, type);
+        return orderDates != null ? orderDates : new HashMap<Integer, String>();
+    }
+
+    // Drops each stored order whose own saved date lies before today. Orders without a date of
+    // their own fall back to the shared date, and orders whose date does not parse are kept.
     public static void resetOrdersHashMapToNotify() {
         init();
-        if (sharedPreferences != null &&
-                !sharedPreferences.getString("date", "").equals("") && !sharedPreferences.getString("date", "").equals("null")) {
-
-            // Both sides are parsed with the same yyyy-MM-dd pattern, so each becomes midnight and
-            // the time of day is ignored. A date saved yesterday is before today and gets cleared,
-            // while one saved today is equal and is kept.
-            if (convertDate(sharedPreferences.getString("date", ""))
-                    .before(convertDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())))) {
-
-                // A fresh editor is used here instead of the shared one. The empty strings make
-                // getOrdersHashMapToNotify return an empty map and make the next reset skip its
-                // date check.
-                SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                prefsEditor.putString("orders_for_notify", "");
-                prefsEditor.putString("date", "");
-                prefsEditor.apply();
+        if (sharedPreferences == null) {
+            return;
+        }
+        HashMap<Integer, BillsOrder> ordersToNotifyHashMap = getOrdersHashMapToNotify();
+        HashMap<Integer, String> storedDates = getOrderDatesToNotify();
+        String sharedDate = sharedPreferences.getString(ORDERS_DATE, "");
+        // Both sides are parsed with the same yyyy-MM-dd pattern, so each becomes midnight and the
+        // time of day is ignored. A date saved yesterday is before today and is dropped, while one
+        // saved today is equal and is kept.
+        Date today = convertDate(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date()));
+
+        HashMap<Integer, BillsOrder> remainingOrders = new HashMap<>();
+        HashMap<Integer, String> remainingDates = new HashMap<>();
+        for (Map.Entry<Integer, BillsOrder> entry : ordersToNotifyHashMap.entrySet()) {
+            String orderDate = storedDates.get(entry.getKey());
+            if (convertDate(orderDate) == null) {
+                orderDate = sharedDate;
             }
-        }
-    }
-
-    /**
-     * Returns null when the text does not parse as yyyy-MM-dd.
+            Date parsedDate = convertDate(orderDate);
+            if (parsedDate != null && today != null && parsedDate.before(today)) {
+                continue;
+            }
+            remainingOrders.put(entry.getKey(), entry.getValue());
+            remainingDates.put(entry.getKey(), orderDate);
+        }
+
+        if (remainingOrders.size() == ordersToNotifyHashMap.size()) {
+            return;
+        }
+
+        // A fresh editor is used here instead of the shared one.
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        if (remainingOrders.isEmpty()) {
+            // The empty strings make getOrdersHashMapToNotify return an empty map.
+            prefsEditor.putString(ORDERS_FOR_NOTIFY, "");
+            prefsEditor.putString(ORDERS_DATE, "");
+            prefsEditor.putString(ORDERS_DATES_FOR_NOTIFY, "");
+        } else {
+            // Every remaining order now has a date of its own, so the shared date is left as is.
+            Gson gson = new Gson();
+            prefsEditor.putString(ORDERS_FOR_NOTIFY, gson.toJson(remainingOrders));
+            prefsEditor.putString(ORDERS_DATES_FOR_NOTIFY, gson.toJson(remainingDates));
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns null when the text is null or does not parse as yyyy-MM-dd.
      */
     private static Date convertDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         Date myDate = null;
         try {
             myDate = dateFormat.parse(date);
